The full-bin notice test only proves that something reached each expected recipient. It checks the text's parameters for one cleaner of the first plot and not the other. It never checks that a cleaner of a different plot is left alone, or that anyone is texted twice. For the second plot's bin it checks neither the text's contents nor that the first plot's cleaners stay quiet. The test should pin down who gets each notice, how many times, and what it says, so that misrouted or repeated texts and alarms fail the build.

Today `fullBinTextsCleanersAndPostsAlarm` builds two plots. Plot p has two cleaners and plot q has one. It reports a full bin on a device in p, then on a device in q that has no address. The stub lookup `sent` returns the first recorded entry whose key equals the value, or null. Every check in the test therefore asks "is there at least one". The template parameters are read only from the text sent to `phone`. `phone2` is merely awaited. Nothing looks at `phone3` until q's bin is reported, so a notice for p's bin that also texted q's cleaner would pass. A second, duplicate text to a cleaner of p would also pass. The same is true of a duplicate alarm for the address.

The root of this is that the helper can only answer presence, not quantity. To count, I need every matching entry rather than the first. I will add a companion `sentAll` that returns the matching entries as a list, in the order the stub recorded them, and is empty when nothing matches. `sent` becomes a thin wrapper that returns the list's first element or null. Its contract and javadoc stay exactly as they are, and the stub URL appears in one place only. Collecting needs `Collectors`, so the import comes with it. That keeps to the standard library and the style of the existing stream chain.

I considered changing `sent` itself to return a count, or adding a boolean "exactly one" helper. Other lines still call `sent` and read fields off the returned object, for example `getString("TemplateParam")` and `get("alarmDescribe")`, so that contract must not change. A list-returning sibling serves both needs. Counting is `.size()`, and content checks still go through `sent`.

For the contents, I turn the single parameter check into a loop over `phone` and `phone2`. Each cleaner of p must then receive the same three values: "north", "2" and "可回收垃圾". The loop variable goes in as the assertion message so a failure says which phone was wrong. The assertion itself is unchanged for `phone`. It is only applied to one more recipient, so nothing is loosened.

Counting has a timing edge. Texts and alarms are sent after the call returns, which is why the test polls with `await`. An "exactly one" check made the moment the first text shows up could pass before a duplicate arrives. The test already handles the same problem for the missing alarm with `Thread.sleep(500)` before asserting absence. I reuse that pattern. After the alarm for p's address has been awaited and its description checked, the test pauses for the same half second. It then asserts one text each for `phone` and `phone2`, no text for `phone3`, and exactly one alarm keyed by `d.getBelongAddressId()`. At that point q's bin has not been reported, so any text to `phone3` could only come from p's notice.

For q's bin, the existing await for `phone3` and the pause before the alarm check stay. After them, I assert that `phone3` has exactly one text. Its parameters must be "north", "2" and `name` with the suffix "垃圾", because `fullBin` always sets remark north and bin number 2, and the suffix rule already checked for p holds for any type name. `phone` and `phone2` must still have exactly one text each, which shows q's notice did not go to p's cleaners. The comment before the pause now mentions stray texts as well as the alarm, since the pause now guards both.

Here is an example. Suppose the service texted every cleaner it knows of, not just the plot's. Under the present lines, the first await sees `phone` and `phone2`, the parameter check on `phone` passes, and the alarm check passes. Later the `phone3` await is satisfied, perhaps by the text from p's notice, and the test is green. Under the new lines, after the first pause `sent("sms", "PhoneNumbers", phone3)` is not null and `assertNull` fails. Suppose instead the service sent each text twice. Under the present lines nothing notices. Under the new lines `sentAll("sms", "PhoneNumbers", phone).size()` is 2 where 1 is expected.

The phones are random 139-prefixed numbers and the address id carries a random suffix from `u()`, so entries left in the stub by other tests or earlier runs will probably not collide. The counts of exactly one are therefore meaningful, not fragile. The type name `name` is unique per run for the same reason, which keeps the `rubbishType` check on q's text unambiguous.

Only this one test method and the stub helpers change. The other tests do not use `sent`, and `fullBin` and `clearer` keep their behaviour. The changed lines drop no assertion. The old alarm absence check for q's type name stays as it is.

@@ -27,6 +27,7 @@
 import com.xframe.core.model.PageQuery;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -78,8 +79,18 @@
      * key equals value, or null if none does. value must not be null.
      */
     static JSONObject sent(String stub, String key, String value) {
+        List<JSONObject> all = sentAll(stub, key, value);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Fetches the JSON array the stub recorded for one channel and returns every entry whose key
+     * equals value, in the order the stub recorded them. The list is empty if none does. value
+     * must not be null.
+     */
+    static List<JSONObject> sentAll(String stub, String key, String value) {
         return JSON.parseArray(HttpUtil.get("http://127.0.0.1/stub/" + stub)).stream().map(o -> (JSONObject) o)
-                .filter(o -> value.equals(o.getString(key))).findFirst().orElse(null);
+                .filter(o -> value.equals(o.getString(key))).collect(Collectors.toList());
     }
 
     /**
@@ -318,20 +329,35 @@
         RubbishDevice d = fullBin(p, "A" + u(), "可回收");
         // Both cleaners of plot p must receive a text.
         await(() -> sent("sms", "PhoneNumbers", phone2) != null && sent("sms", "PhoneNumbers", phone) != null);
-        JSONObject tp = JSON.parseObject(sent("sms", "PhoneNumbers", phone).getString("TemplateParam"));
-        // The text's parameters carry the device's location remark, the bin number as text, and
+        // Each cleaner's text carries the device's location remark, the bin number as text, and
         // the type name with a fixed suffix added.
-        assertEquals(List.of("north", "2", "可回收垃圾"), List.of(tp.get("deviceName"), tp.get("binNo"), tp.get("rubbishType")));
+        for (String to : List.of(phone, phone2)) {
+            JSONObject tp = JSON.parseObject(sent("sms", "PhoneNumbers", to).getString("TemplateParam"));
+            assertEquals(List.of("north", "2", "可回收垃圾"), List.of(tp.get("deviceName"), tp.get("binNo"), tp.get("rubbishType")), to);
+        }
         await(() -> sent("alarm", "objectId", d.getBelongAddressId()) != null);
         // The alarm is keyed by the device's address id, and its description is built from the
         // same type name.
         assertEquals("可回收垃圾已满，请及时清理", sent("alarm", "objectId", d.getBelongAddressId()).get("alarmDescribe"));
+        // A short pause lets any stray or repeated notice arrive. Each cleaner of p is texted
+        // exactly once, q's cleaner is not texted for p's bin, and the address has one alarm.
+        Thread.sleep(500);
+        assertEquals(1, sentAll("sms", "PhoneNumbers", phone).size());
+        assertEquals(1, sentAll("sms", "PhoneNumbers", phone2).size());
+        assertNull(sent("sms", "PhoneNumbers", phone3));
+        assertEquals(1, sentAll("alarm", "objectId", d.getBelongAddressId()).size());
         // A device in plot q with no address.
         fullBin(q, null, name);
         await(() -> sent("sms", "PhoneNumbers", phone3) != null);
-        // Once q's cleaner has been texted, a short pause gives any alarm time to arrive before
-        // checking that none was posted for this type name.
+        // Once q's cleaner has been texted, a short pause gives any alarm or extra text time to
+        // arrive before checking that no alarm was posted for this type name.
         Thread.sleep(500);
         assertNull(sent("alarm", "alarmDescribe", name + "垃圾已满，请及时清理"));
+        // q's cleaner is texted once, with the new type name, and p's cleaners get nothing more.
+        assertEquals(1, sentAll("sms", "PhoneNumbers", phone3).size());
+        JSONObject tq = JSON.parseObject(sent("sms", "PhoneNumbers", phone3).getString("TemplateParam"));
+        assertEquals(List.of("north", "2", name + "垃圾"), List.of(tq.get("deviceName"), tq.get("binNo"), tq.get("rubbishType")));
+        assertEquals(1, sentAll("sms", "PhoneNumbers", phone).size());
+        assertEquals(1, sentAll("sms", "PhoneNumbers", phone2).size());
     }
 }
